Saving a cart item with a quantity of zero still writes it to the cart. If the item is already there, it is overwritten with a quantity of zero. If it is not, a new zero-quantity entry is inserted. Either way the caller is told the item was saved. The cart can end up holding lines with nothing in them.

A save with a quantity of zero or less should instead take the entry out of the cart. It should follow the same rules the remove action already uses. If the item is not in the cart, such a save should write nothing. Saves with a positive quantity should behave exactly as today.

Today `addItem` takes one snapshot of the cart through `loadCartItems().first()` and looks for an entry whose id equals `cartItemId`. If it finds one, it defers `updateCartItem` through `AddItemTask` and maps the result to `ItemSaved`. Otherwise it wraps a rebuilt item with a null id in a list and defers `saveCartItems` through `SaveItemsTask`, again mapping to `ItemSaved`. Nothing in that path looks at `saveCartItem.quantity`. The quantity only travels into `toCartItem` and on to `OrderAheadCartItem.withSelections`.

So a save with a quantity of 0 is treated like any other. That gap matters because the save action probably comes from a quantity counter on the menu item screen, and a counter can reach zero.

Take a cart holding entries 7 and 9, an updater built with `cartItemId` 7, and a save with quantity 0. The present code finds 7, calls `updateCartItem` with a rebuilt entry carrying id 7 and quantity 0, and emits `ItemSaved`. The cart now holds a line the customer cannot want.

Now take an updater built with a null id, an empty cart and a zero-quantity save. The present code calls `saveCartItems` with a single zero-quantity item and again emits `ItemSaved`.

The class already knows how to take an entry out of the cart. `removeItem` clears the whole cart when the snapshot has exactly one element and emits `Idle`. With more elements it requires a non-null `cartItemId`, throws `Error` otherwise, calls `deleteCartItem` and emits `Loading`.

A zero-quantity save on an entry that is in the cart should do exactly that. If I write a second set of removal rules, the two will drift apart. So I move the body of that map function into a package-level instance method, `removeFrom`, that takes the snapshot list and returns the status. `removeItem` then maps each snapshot through it, and the zero-quantity branch of `addItem` uses it too.

For `removeItem` itself nothing changes. The same `first()` snapshot goes into the same comparisons and the same repository calls, in the same order, with the same `Error` message. Only the location of the code moves.

In `addItem`, I could have made the zero-quantity case simply call `removeItem()` from inside the flatMap. That would subscribe to `loadCartItems()` a second time and decide from a snapshot that might differ from the one just searched. The check for whether the entry is present would then no longer match the data the removal acts on.

Instead I pass the list already in hand to a new `RemoveItemTask`. It is a `Callable<CartItemStatus>` in the same shape as `AddItemTask` and `SaveItemsTask`, and it is wrapped in `fromCallable`. The write therefore still happens only when the returned Observable is subscribed, as the other two branches do. It also needs no mapper, because `removeFrom` already returns the status.

I only route to removal when `alreadyInCart` is true. That avoids a trap in the existing removal rules. `removeFrom` clears the whole cart whenever the snapshot has one element, without checking whose element it is. Called for an item that is not in the cart, it could wipe out an unrelated single entry. Behind the `alreadyInCart` guard, a one-element snapshot means that element is this updater's entry, so clearing the cart removes exactly what was asked.

When the quantity is zero or less and the item is not in the cart, there is nothing to remove and nothing worth storing. I return `Observable.just(new CartItemStatus.Idle())` with no repository call. `Idle` is the status the removal path already reports for a cart with nothing left of this item, so it fits.

The quantity test lives in a small static helper, `isEmptyQuantity`, next to `toCartItem`. Both branches ask the same question and the threshold sits in one place. The test is `action.quantity <= 0`, so a negative quantity, which the counter should never produce, is treated like zero rather than being stored. If the field is a boxed integer, the comparison unboxes it, as `withSelections` presumably already relies on a value being present.

With the new lines, the first example gives this. The cart holds 7 and 9, the id is 7 and the quantity is 0. `alreadyInCart` is true and the quantity is empty. `RemoveItemTask` runs `removeFrom` on the two-element list, which calls `deleteCartItem(7)` and emits `Loading`.

If the cart held only entry 7, the same save would call `clearCart` and emit `Idle`. The null-id, empty-cart, zero-quantity save now emits `Idle` and writes nothing. Any save with quantity 1 or more takes the existing update or insert path unchanged and still emits `ItemSaved`.

One edge carries over from the remove action. `Intrinsics.areEqual` treats two nulls as equal, so a null `cartItemId` counts as a match for a stored entry whose id is null. A zero-quantity save in that situation, with more than one entry in the cart, reaches `removeFrom` with a null id and throws the same `Error` the NoOp action would throw. I keep that rather than inventing a new rule, because both entry points now share one set of removal rules.

Callers see a difference only for zero or negative quantities. The review-order use case builds an updater with a null id and a save from a menu item. It probably never sends a zero quantity, so it keeps getting `ItemSaved` as before. The save reducer may now receive `Loading` or `Idle` for a zero-quantity save where it used to get `ItemSaved`. That is the intended signal that the item left the cart.

Several comments have to follow the behaviour. The header comment describes `addItem` as only updating or inserting, and the comment at the top of the flatMap says an existing entry is always updated. Both must mention the zero-quantity case. The comment in `removeItem` about writes happening inside the map stays true, because `removeFrom` is called from that map.

Tests should fix each case. With a two-entry cart containing the updater's id and a zero-quantity save, `deleteCartItem` is called with that id, `updateCartItem` is never called, and the stream emits `Loading`. With a one-entry cart of that id, `clearCart` is called and `Idle` is emitted.

With no matching entry and a zero-quantity save, no repository write happens and `Idle` is emitted. A negative quantity behaves like zero. A positive quantity still calls `updateCartItem` or `saveCartItems` and emits `ItemSaved`. Nothing is written before subscription in any of these cases, and the NoOp action keeps its present results for one-entry, multi-entry and null-id carts.

@@ -2,8 +2,9 @@
  * Translates cart actions from the menu item screen into repository writes for a single cart
  * entry, each wrapped in an rx Observable of CartItemStatus. handle routes a save action to
  * addItem and a NoOp action to removeItem. Both paths first take one snapshot of the cart from
- * loadCartItems via first(), then decide from it: addItem updates or inserts, and removeItem
- * deletes the entry or clears the cart. The repository and cartItemId are fixed at construction
+ * loadCartItems via first(), then decide from it: addItem updates or inserts, or, for a quantity
+ * of zero or less, removes the entry or leaves the cart alone, and removeItem deletes the entry
+ * or clears the cart. The repository and cartItemId are fixed at construction
  * and shared with the nested task classes, which do the actual writes when the returned Observable
  * is subscribed.
  */
@@ -66,6 +67,7 @@
         List list = (List)cartItems;
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         // An existing entry with this id is updated; otherwise the item is added as a new entry.
+        // A quantity of zero or less removes an existing entry instead, and adds nothing.
         boolean alreadyInCart = false;
         if (!list.isEmpty()) {
           for (Object element : list) {
@@ -80,11 +82,24 @@
           }
         }
         if (alreadyInCart) {
+          if (CartItemUpdater.isEmptyQuantity(saveCartItem)) {
+            // The entry is removed with the same rules as a NoOp action, using this snapshot so
+            // the cart is not loaded a second time; fromCallable still defers the write.
+            rx.Observable removed = rx.Observable.fromCallable((Callable)new RemoveItemTask(CartItemUpdater.this, list));
+            Intrinsics.checkExpressionValueIsNotNull(removed, "Observable.fromCallable { removeFrom(it) }");
+            return removed;
+          }
           // fromCallable defers updateCartItem until subscription, and the rebuilt entry keeps
           // cartItemId as its id.
           rx.Observable updated = rx.Observable.fromCallable((Callable)new AddItemTask(CartItemUpdater.this, saveCartItem)).map((rx.functions.Func1)ItemAddedMapper.INSTANCE);
           Intrinsics.checkExpressionValueIsNotNull(updated, "Observable\n             …eCartResult.ItemSaved() }");
           return updated;
+        }
+        if (CartItemUpdater.isEmptyQuantity(saveCartItem)) {
+          // Nothing to remove and nothing worth saving, so the cart is left untouched.
+          rx.Observable unchanged = rx.Observable.just(new CartItemStatus.Idle());
+          Intrinsics.checkExpressionValueIsNotNull(unchanged, "Observable.just(CartItemStatus.Idle())");
+          return unchanged;
         }
         CartItemUpdater cartItemUpdater = CartItemUpdater.this;
         // A null id is passed, so the new entry is saved without an id of its own.
@@ -110,26 +125,21 @@
     return item;
   }
 
+  /**
+   * A save with a quantity of zero or less asks for the entry to leave the cart rather than be
+   * stored with nothing in it.
+   */
+  static boolean isEmptyQuantity(CartItemAction.SaveCartItem action) {
+    return action.quantity <= 0;
+  }
+
   private final rx.Observable<CartItemStatus> removeItem() {
     // map runs once, on the single snapshot from first(), and the repository writes happen inside
     // it, so nothing changes until subscription.
     rx.Observable observable = this.cartRepository.loadCartItems().first().map((rx.functions.Func1)new rx.functions.Func1() {
       @Override
       public final Object call(Object cartItems) {
-        // Removing the last item clears the whole cart.
-        if (((List)cartItems).size() == 1) {
-          CartItemUpdater.this.cartRepository.clearCart();
-          return new CartItemStatus.Idle();
-        }
-        OrderAheadRepository repository = CartItemUpdater.this.cartRepository;
-        Long id = CartItemUpdater.this.cartItemId;
-        // With more than one entry in the cart an id is required; a null id throws Error instead
-        // of deleting anything.
-        if (id == null) {
-          throw new Error("Tried to remove cart item but cart item id was null");
-        }
-        repository.deleteCartItem(id.longValue());
-        return new CartItemStatus.Loading();
+        return CartItemUpdater.this.removeFrom((List)cartItems);
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(observable, "repository.cartItems()\n …      }\n                }");
@@ -137,6 +147,27 @@
   }
 
   /**
+   * Removes this updater's entry given one snapshot of the cart; shared by the NoOp action and by
+   * saves whose quantity has dropped to zero or less.
+   */
+  final CartItemStatus removeFrom(List cartItems) {
+    // Removing the last item clears the whole cart.
+    if (cartItems.size() == 1) {
+      this.cartRepository.clearCart();
+      return new CartItemStatus.Idle();
+    }
+    OrderAheadRepository repository = this.cartRepository;
+    Long id = this.cartItemId;
+    // With more than one entry in the cart an id is required; a null id throws Error instead
+    // of deleting anything.
+    if (id == null) {
+      throw new Error("Tried to remove cart item but cart item id was null");
+    }
+    repository.deleteCartItem(id.longValue());
+    return new CartItemStatus.Loading();
+  }
+
+  /**
    * Callable run by fromCallable in addItem's update branch; it rebuilds the cart item with the
    * updater's id and overwrites the stored entry.
    */
@@ -208,4 +239,24 @@
     }
   }
 
+  /**
+   * Callable for a save whose quantity has dropped to zero or less; it removes the entry using the
+   * cart snapshot addItem already took, so the cart is not loaded twice.
+   */
+  static final class RemoveItemTask
+  implements Callable<CartItemStatus> {
+    private final List<OrderAheadCartItem> cartItems;
+    private final CartItemUpdater updater;
+
+    @Override
+    public final CartItemStatus call() {
+      return this.updater.removeFrom(this.cartItems);
+    }
+
+    RemoveItemTask(CartItemUpdater cartItemUpdater, List<OrderAheadCartItem> cartItems) {
+      this.updater = cartItemUpdater;
+      this.cartItems = cartItems;
+    }
+  }
+
 }
